The folder picker forgets everything about the user's place in it. After the user opens a folder and comes back, or after the screen rotates, the list reloads from the top. Nothing shows which folder is currently open. With many image folders, the user has to scroll and hunt again every time.

The list should return to where the user left it and mark the folder that was last opened. This should hold when returning from the image list and when the activity is recreated. If the folder list has shrunk in the meantime, restoring must still work.

Right now `setupLayout` starts a `LoadImageFolderTask` every time the fragment's view is built. Its `onPostExecute` stores the list in `MaterialFolders`, creates a fresh `GalleryFolderAdapter` and sets it on `mLvGalleryFolder`. A newly set adapter always shows the list from position zero. So whenever the view is rebuilt, the list starts at the first folder. That happens after a rotation, after the process is restored, or when the host swaps this fragment back in through `changeFragment` on the gallery frame. The click handler in `getView` only calls `galleryActivity.folderToImgList(item)`. The fragment keeps no record of which folder was chosen, so no row can show it.

Two things are missing: the scroll position and the selected folder. Both have to outlive the view, and across recreation they also have to outlive the fragment instance. I keep them in plain fields on the fragment: `mSelectedFolderName`, `mFirstVisiblePosition` and `mFirstVisibleTop`. I also write them to the `Bundle` in `onSaveInstanceState` under three keys, and `setupLayout` reads them back when it gets a non-null `savedInstanceState`. When the view is rebuilt from the back stack, `savedInstanceState` is null. In that case the fields already hold the right values because the fragment instance survived, so I only overwrite them when there is a bundle to read.

I capture the scroll position in `onPause` rather than in `onSaveInstanceState`. A fragment that is replaced goes through `onPause` and then loses its view, but `onSaveInstanceState` may run much later, after the list view is gone. Capturing early while the list still exists avoids reading a dead view. `onSaveInstanceState` then only writes out what was captured. `rememberListPosition` returns early when `mLvGalleryFolder.getAdapter()` is null. That case means the user leaves before the folders finished loading. An empty list reports first visible position 0, which would wipe a good remembered position. I check the list view's own adapter rather than the `adapter` field on purpose. The field keeps pointing at the previous view's adapter after the view is rebuilt, so it would not show whether the current list has data.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from inside the padding, so this gives back exactly the partial scroll the user had. The position alone would only snap to a row boundary.

Restoring happens in `onPostExecute`, directly after `setAdapter`. That is the first point where the list has rows, because the adapter is deliberately created only once the data exists. The folder list can change between leaving and returning, for example when the user deletes images. So the remembered position is clamped to `count - 1`. When the list is empty, nothing is restored.

For example, suppose the user scrolled so that row 18 sits 40 pixels above the top edge. Today a rotation shows row 0. With the change, `onPause` records 18 and -40, the bundle carries them, and `onPostExecute` calls `setSelectionFromTop(18, -40)`. If the reload now yields only 10 folders, the position becomes `Math.min(18, 9)`, which is 9, and the list ends at its last row instead of misbehaving.

If there is a selected folder but no remembered scroll position, the restore falls back to `findFolderPosition` and `setSelection` on that folder's row. This covers a selection that arrives before the list was ever scrolled, so the highlighted row still ends up on screen. When a position is remembered, it wins, because it reflects what the user actually saw last.

For the marker I use the folder name. `MaterialFolder` offers `getName()`, `getFolderIcon()` and `getMaterialsCount()` here. The icon is probably derived from an image inside the folder and can change when images are added. The count changes too. The name is the only stable value, and a `String` drops straight into a `Bundle`. The drawback is that two folders on different paths could share a name. `findFolderPosition` takes the first match, and `getView` would highlight both. I accept that for now rather than depend on an identifier `MaterialFolder` may not have. Storing a position instead of a name would be worse, because positions shift whenever the list is reloaded in a different order or with a folder added.

In `getView` the row shows the selection in two ways. `mLineGalleryFolder.setActivated(selected)` lets a state-list background on the row layout pick it up. The folder name is also drawn bold, so the marker is visible even if the layout defines no activated state. The bold has to be undone cleanly on recycled rows. Calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` leaves an already bold face bold. So the `ViewHolder` captures the typeface from the inflated layout once, after `ButterKnife.bind`, as `mNameTypeface`. Every bind then applies `BOLD` or `NORMAL` on top of that original face. This also keeps any custom font the layout sets, which passing null would discard. The new import for `android.graphics.Typeface` supports this.

In the click listener, the name is stored and `notifyDataSetChanged` runs before `folderToImgList`. If the host keeps the fragment visible for a moment during its transition, the highlight already moves to the new row. The call to the host is unchanged, so `GalleryBaseActivity` still receives the same `MaterialFolder` it gets today. The listener is still set on every bind, so the existing comment about recycled rows stays true. I add a sentence about the selection. The file's header comment also gains a sentence, since the fragment now remembers state.

I leave `getCount`, `getItem`, `getItemId` and the animation override alone. `onAttach` and the `galleryActivity` field are untouched as well. The fragment still has no public members beyond the overrides, and `GalleryBaseActivity` still creates it by class through `changeFragment` with no arguments. The generated binding class for the fragment only touches `mLvGalleryFolder`, and the ViewHolder's new field carries no `@BindView`, so neither binding needs new ids.

A test should pin down four behaviours. Rotating after scrolling restores the same first row and offset. Leaving before the load finishes does not reset a previously remembered position. A remembered position past a shrunken list clamps to the last row. A recycled row that was bold becomes normal when it is bound to a folder that is not selected. It is also worth checking that clicking one folder and then another leaves only the second highlighted.

@@ -3,11 +3,13 @@
  * LoadImageFolderTask, whose onPostExecute stores the folder list and only then installs the
  * adapter. Each row shows the folder icon, name and item count. Tapping a row passes the folder to
  * the host GalleryBaseActivity through folderToImgList. The host reference is captured in
- * onAttach, so the fragment expects to live inside a GalleryBaseActivity.
+ * onAttach, so the fragment expects to live inside a GalleryBaseActivity. The last opened folder
+ * is highlighted, and the scroll position is kept when the view or the activity is recreated.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public class GalleryFolderFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_FOLDER = "gallery_folder_selected";
+    private static final String KEY_FIRST_VISIBLE = "gallery_folder_first_visible";
+    private static final String KEY_TOP_OFFSET = "gallery_folder_top_offset";
+
     @BindView(R.id.lv_gallery_folder)
     ListView mLvGalleryFolder;
 
@@ -47,6 +53,17 @@
      */
     List<MaterialFolder> MaterialFolders;
     GalleryFolderAdapter adapter;
+    /**
+     * Name of the folder the user last opened from this list, or null if none has been opened yet.
+     * Rows whose folder has this name are drawn highlighted.
+     */
+    String mSelectedFolderName;
+    /**
+     * Adapter position of the first row that was visible when the list was last left, and how far
+     * that row sat from the top edge. Applied after the folders have loaded.
+     */
+    int mFirstVisiblePosition = ListView.INVALID_POSITION;
+    int mFirstVisibleTop;
 
     @Override
     protected int contentViewId() {
@@ -64,6 +81,13 @@
 
     @Override
     protected void setupLayout(View rootView, Bundle savedInstanceState) {
+        // Without a bundle the fields keep what onPause recorded, which covers a view rebuilt from
+        // the back stack.
+        if (savedInstanceState != null) {
+            mSelectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // Creating the adapter in onPostExecute means the list never asks for a count before the
         // data exists.
         task = new LoadImageFolderTask() {
@@ -73,11 +97,78 @@
                 GalleryFolderFragment.this.MaterialFolders = mMaterialFolders;
                 adapter = new GalleryFolderAdapter();
                 mLvGalleryFolder.setAdapter(adapter);
+                restoreListPosition();
             }
         };
         // The context is handed to the task, which produces the folder list that onPostExecute
         // receives.
         task.execute(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the list view may already be gone by onSaveInstanceState.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, mSelectedFolderName);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the current list has no
+     * adapter, so leaving before the folders load keeps the previously remembered position.
+     */
+    private void rememberListPosition() {
+        if (mLvGalleryFolder == null || mLvGalleryFolder.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mLvGalleryFolder.getFirstVisiblePosition();
+        View first = mLvGalleryFolder.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mLvGalleryFolder.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the user left it. A remembered position past the end of a folder
+     * list that has since shrunk is clamped to the last row. If no position is remembered but a
+     * folder is selected, that folder's row is scrolled into view instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition != ListView.INVALID_POSITION) {
+            int position = Math.min(mFirstVisiblePosition, count - 1);
+            mLvGalleryFolder.setSelectionFromTop(position, mFirstVisibleTop);
+        } else {
+            int selected = findFolderPosition(mSelectedFolderName);
+            if (selected != ListView.INVALID_POSITION) {
+                mLvGalleryFolder.setSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded folder with the given name, or
+     * ListView.INVALID_POSITION when the name is null, the folders are not loaded yet or no folder
+     * matches.
+     */
+    private int findFolderPosition(String folderName) {
+        if (folderName == null || MaterialFolders == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < MaterialFolders.size(); i++) {
+            if (folderName.equals(MaterialFolders.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -118,16 +209,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final MaterialFolder item = getItem(position);
+            // The selected folder's row is activated for state-list backgrounds and its name drawn
+            // bold. Recycled rows fall back to the layout's own typeface.
+            boolean selected = mSelectedFolderName != null && mSelectedFolderName.equals(item.getName());
+            holder.mLineGalleryFolder.setActivated(selected);
+            holder.mTvFolderName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // radiolist_def is the placeholder image passed to the loader for the thumbnail.
             ImageLoadKits.loadImage(getContext(), item.getFolderIcon(), holder.mIvThumb, R.drawable.radiolist_def, false);
             // The image_folder_name string format receives the folder name and its material count.
             // For example, a folder with 12 images fills both placeholders with that name and 12.
             holder.mTvFolderName.setText(getString(R.string.image_folder_name, item.getName(), item.getMaterialsCount()));
             // A new listener is set on every bind. A recycled row therefore opens the folder now
-            // at its position, not the one it first showed.
+            // at its position, not the one it first showed. The tapped folder becomes the
+            // highlighted one before the host is told about it.
             holder.mLineGalleryFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelectedFolderName = item.getName();
+                    notifyDataSetChanged();
                     galleryActivity.folderToImgList(item);
                 }
             });
@@ -142,10 +241,15 @@
             @BindView(R.id.tv_folder_name)
             TextView mTvFolderName;
             /**
+             * Typeface the name had when the row was inflated, so bold can be undone on reuse.
+             */
+            Typeface mNameTypeface;
+            /**
              * Binds the row's fields through the holder binding class keyed to this nested type.
              */
             public ViewHolder(View view){
                 ButterKnife.bind(this, view);
+                mNameTypeface = mTvFolderName.getTypeface();
             }
         }
     }
